The swipe-to-refresh listener welds two jobs together: putting a fragment's paging state back to its start, and asking it to load again. Fragments that want to start over for another reason, such as a retry button or a changed setting, cannot reuse that reset. They would have to copy the field assignments and could drift from what a swipe does. The listener should offer the reset on its own, as a public `resetPaging()` that loads nothing and leaves the spinner alone. A swipe must keep doing exactly what it does today for all six fragments.

Today `onRefresh` is one switch over `kind`. Each branch casts `target` to its fragment type and then does its work inline. For the feed, home, bookmarks-booth and filter fragments that work starts with a run of field assignments, and only then comes the load call. The feed branch sets `pageNumber` to 1, `offset` to 0, both paging flags to false and clears `feedItems`. The home branch zeroes `offset` and `page` and the two flags. The booth branch resets about eight fields, clears `bookmarkedExhibitors` and drops in-flight work through `getBookmarksViewModel().getDisposables().clear()`. The filter branch sets `pageIndex` to 0 on both sides of its checkbox test. The swipe and selection branches have no reset of their own; they call `reload` and `selectOption` directly.

The trouble is that this knowledge of what "the start" means for each fragment exists only inside a method that also triggers a load. A fragment that wants to start over for another reason has two choices. It can fake a swipe, which also reloads and, for three of the kinds, stops the spinner. Or it can copy the assignments, and the copy can drift. The booth reset is the clearest case. It has a deliberate ordering concern, and its comment explains that a page still on its way must be dropped so its answer is not taken for the first page. That is exactly what a copy would get subtly wrong.

I want to split the switch into two. A new public `resetPaging()` holds only the per-kind field resets. `onRefresh` calls it first and then runs a second switch that only reloads and, where it did before, stops the spinner. The name is one callers have to use, so the task names it. The `kind` and `target` fields and all six constructors stay as they are. Every fragment that builds the listener with `RefreshListener(this)` and hands it to `setOnRefreshListener` keeps working unchanged.

I considered an alternative the code half suggests. I could give each kind a pair of private helpers, one to reset and one to reload, and keep a single switch. That moves the same casts into twelve small methods and still exposes nothing to a fragment. Another option is a public reset method that also reloads, which is just `onRefresh` under a second name. The split I chose keeps one place per kind for "what counts as the start" and one place per kind for "how to load". `onRefresh` stays the combination of the two, in that order.

Order inside `onRefresh` matters, so I checked it per branch. Today every reset runs before its load call, and after the split `resetPaging()` runs before the whole second switch, so that order holds. The feed comment promises that `feedItems` is cleared before `loadFeed`, and that stays true. The booth comment promises that the disposables are cleared before `loadBookmarks(true)` starts its wait, and that stays true as well.

The filter branch is the one place where the order of two steps changes. Today the checkbox is read first and `pageIndex` is set inside each arm. After the split, `pageIndex` is already 0 when the checkbox is read. Reading `isChecked.isChecked()` does not depend on `pageIndex`, so the flag passed to `applyFilter` is the same. With the duplicated assignment gone, the two arms collapse into one call that picks "YES" or "NO" with a conditional. I will rewrite the comment there so it says the reset has already happened, rather than that both paths set it.

For the swipe and selection kinds, `resetPaging()` has nothing to do, so its default arm returns without touching them. In `onRefresh` their branches keep their current bodies, including the null check on the swipe spinner and the lookup of the checked radio button by its id. This means a standalone `resetPaging()` on those two kinds is a no-op. I am comfortable with that: their state lives inside `reload` and `selectOption`, and this listener never reset it.

A standalone call is a different situation from a swipe, and the doc comment has to say so. On its own, `resetPaging()` loads nothing and leaves the spinner alone. For the feed it empties `feedItems` and for the booth it empties `bookmarkedExhibitors`. For the booth it also drops any page still on its way. A caller is expected to ask for a load afterwards. Without one, the lists simply stay empty. That is the honest meaning of "back to the start", and I would rather document it than have the method quietly reload.

An example with the feed fragment sitting at `pageNumber` 4, `offset` 60 and 60 rows in `feedItems`. Today a swipe gives `pageNumber` 1, `offset` 0, both flags false and an empty list. Then `loadFeed` runs and the spinner is stopped if the binding exists. After the split, a swipe gives exactly the same sequence. A direct `resetPaging()` gives the same four fields and the empty list, but `loadFeed` is not called and the spinner is not touched.

A second example with the filter fragment at `pageIndex` 3 and the checkbox checked. Today a swipe sets `pageIndex` to 0 and calls `applyFilter("YES")`. After the split, `resetPaging()` sets `pageIndex` to 0, the checkbox is read as checked, and `applyFilter("YES")` is called. With the box unchecked it is `applyFilter("NO")` in both versions.

The class header describes the old shape: "Most branches first reset … and then ask it to load again". I will reword it to say that `onRefresh` resets through `resetPaging` and then loads, and that the reset can be called alone. The sentence about which branches stop the spinner stays true, because the feed, swipe and home branches in the reload switch still call `setRefreshing(false)` and the other three do not. The feed and booth comments move with their assignments into `resetPaging()`, and they still read correctly there because they speak of what happens before the load in `onRefresh`. I will also put a short comment above the `resetPaging()` call in `onRefresh` so a reader does not go looking for the missing assignments.

Tests should pin down three things. The first is that `resetPaging()` alone leaves each of the four resetting kinds at its start values, and calls none of `loadFeed`, `loadPage`, `loadBookmarks` or `applyFilter`. It must also leave the swipe and selection fragments untouched. The second is that `onRefresh` still reaches each load with the reset already applied: `loadFeed` should see `pageNumber` 1 and an empty `feedItems`, and `loadBookmarks(true)` should run after the disposables were cleared. The third is that the filter kind passes "YES" or "NO" according to the checkbox with `pageIndex` at 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Acts as the swipe-to-refresh callback for six fragments. kind and target are fixed together by
- * the constructor used, and onRefresh casts target back to that type. Most branches first reset
- * the fragment's paging fields to their start and then ask it to load again. The feed, swipe and
+ * the constructor used, and onRefresh casts target back to that type. onRefresh first puts the
+ * fragment's paging fields back to their start through resetPaging and then asks it to load again;
+ * resetPaging can also be called on its own when a fragment wants to start over without a swipe,
+ * in which case nothing is loaded and the spinner is left alone. The feed, swipe and
  * home branches stop the spinner themselves right after the load call returns; the other three do
  * not touch it here.
  */
@@ -25,16 +27,12 @@
 
     @Override
     public final void onRefresh() {
+        // The paging fields are put back to their start before any load is asked for, so each
+        // branch below only reloads and, where it does so, stops the spinner.
+        resetPaging();
         switch (this.kind) {
             case 0:
                 FeedFragment feedFragment = (FeedFragment) this.target;
-                // Feed paging restarts at page 1 with offset 0, and feedItems is cleared before
-                // loadFeed, so the first page is not added after stale rows.
-                feedFragment.pageNumber = 1;
-                feedFragment.offset = 0;
-                feedFragment.isPaging = false;
-                feedFragment.isLoading = false;
-                feedFragment.feedItems.clear();
                 feedFragment.loadFeed();
                 EventFeedsFragLayoutBinding feedBinding = feedFragment.binding;
                 // binding may be null, so the spinner is stopped only while a view binding exists.
@@ -56,13 +54,53 @@
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
+                homeFragment.loadPage();
+                homeFragment.getBinding().swipeRefresh.setRefreshing(false);
+                return;
+            case 3:
+                ((BookmarksBoothTabFragment) this.target).loadBookmarks(true);
+                return;
+            case 4:
+                FilterFragment filterFragment = (FilterFragment) this.target;
+                // The checkbox decides the flag: checked passes "YES" and unchecked passes "NO";
+                // resetPaging has already set pageIndex to 0, so results start from the first page.
+                filterFragment.applyFilter(filterFragment.getBinding().isChecked.isChecked() ? "YES" : "NO");
+                return;
+            default:
+                SelectionFragment selectionFragment = (SelectionFragment) this.target;
+                // Reselects the currently checked radio button by its label text, with true as the
+                // second argument to selectOption.
+                int checkedRadioButtonId = selectionFragment.getBinding().radioGroupSelection.getCheckedRadioButtonId();
+                View checkedView = selectionFragment.getBinding().radioGroupSelection.findViewById(checkedRadioButtonId);
+                selectionFragment.selectOption(((RadioButton) checkedView).getText().toString(), true);
+                return;
+        }
+    }
+
+    /**
+     * Puts the target fragment's paging fields back to their start without asking it to load and
+     * without touching the spinner. The caller is expected to ask for a load afterwards: on its
+     * own this leaves the feed and bookmark lists empty and drops a bookmark page still on its way.
+     */
+    public final void resetPaging() {
+        switch (this.kind) {
+            case 0:
+                FeedFragment feedFragment = (FeedFragment) this.target;
+                // Feed paging restarts at page 1 with offset 0, and feedItems is cleared before
+                // loadFeed, so the first page is not added after stale rows.
+                feedFragment.pageNumber = 1;
+                feedFragment.offset = 0;
+                feedFragment.isPaging = false;
+                feedFragment.isLoading = false;
+                feedFragment.feedItems.clear();
+                return;
+            case 2:
+                HomeFragment homeFragment = (HomeFragment) this.target;
                 homeFragment.offset = 0;
                 // Home paging restarts at page 0, not at the feed's page 1.
                 homeFragment.page = 0;
                 homeFragment.isPaging = false;
                 homeFragment.isLoading = false;
-                homeFragment.loadPage();
-                homeFragment.getBinding().swipeRefresh.setRefreshing(false);
                 return;
             case 3:
                 BookmarksBoothTabFragment boothFragment = (BookmarksBoothTabFragment) this.target;
@@ -79,27 +117,13 @@
                 // A page still on its way is dropped now: its answer could otherwise come during
                 // loadBookmarks' wait and be taken for the first page.
                 boothFragment.getBookmarksViewModel().getDisposables().clear();
-                boothFragment.loadBookmarks(true);
                 return;
             case 4:
-                FilterFragment filterFragment = (FilterFragment) this.target;
-                // The checkbox decides the flag: checked passes "YES" and unchecked passes "NO";
-                // pageIndex is set to 0 on both paths, so results start from the first page.
-                if (filterFragment.getBinding().isChecked.isChecked()) {
-                    filterFragment.pageIndex = 0;
-                    filterFragment.applyFilter("YES");
-                    return;
-                }
-                filterFragment.pageIndex = 0;
-                filterFragment.applyFilter("NO");
+                ((FilterFragment) this.target).pageIndex = 0;
                 return;
             default:
-                SelectionFragment selectionFragment = (SelectionFragment) this.target;
-                // Reselects the currently checked radio button by its label text, with true as the
-                // second argument to selectOption.
-                int checkedRadioButtonId = selectionFragment.getBinding().radioGroupSelection.getCheckedRadioButtonId();
-                View checkedView = selectionFragment.getBinding().radioGroupSelection.findViewById(checkedRadioButtonId);
-                selectionFragment.selectOption(((RadioButton) checkedView).getText().toString(), true);
+                // The swipe and selection kinds keep no paging fields here: reload and
+                // selectOption start over on their own, so there is nothing to reset.
                 return;
         }
     }
